The increment methods on the per-domain statistics record add deltas with plain long arithmetic. When a total runs past the long range it silently wraps to a large number of the opposite sign. That number is then stored, ordered on and reported as a real byte count or savings figure. The same silent wrap can happen when total savings are derived. Instead, any counter or derived total that cannot be represented should fail at once. The error should say which counter and which domain overflowed and with what values. The stored counter should be left as it was.

Every increment method in this class has the same one-line body, this.field += argument, on a long. The comment above incrementAcctDirectorySize states the consequence plainly: nothing bounds the sum, so a total past Long.MAX_VALUE wraps to a negative number. A negative argument can also push a counter below Long.MIN_VALUE, and that wraps to a large positive value. In both cases the counter is left holding a number that looks valid but has no relation to the traffic it is meant to total. Nothing in the class signals that anything went wrong.

This matters here because the values are not just displayed. The statistics provider puts getTotalSavings into its savings column. The report code sums getBytes, getBytesSSL and getRequests across domains into account totals. compareTo orders instances on bytesInCachable. A wrapped bytesInCachable moves a domain from the top of any ranking to the bottom. A wrapped bytes value turns the report's aggregate negative. Because these are accumulated statistics, the bad value also persists, and every later increment builds on top of it.

The derived values have the same weakness in a smaller form. getCompressedSavings computes originalContentLengthFromNetwork minus compressedContentLengthFromNetwork with plain subtraction. If either operand has been driven negative through the increment methods, that difference can wrap, and the clamp at zero then hides or distorts the result. getTotalSavings adds getBytesCache to getCompressedSavings, also with plain addition. The savings are clamped to be non-negative, so a bytesCache near Long.MAX_VALUE makes that sum wrap to a negative savings figure.

What I want is for an unrepresentable result to raise an error at the point it happens, not to be stored. ArithmeticException is the natural type: the standard library already uses it for exactly this, in the exact-arithmetic methods, so callers that handle arithmetic failures elsewhere will recognise it. The message should carry enough to find the source without a debugger. That means the counter's field name, the domain the record belongs to, the current value and the delta. The domain field can be null on a fresh instance. String concatenation prints it as null, which is acceptable and needs no special handling.

I will put the check in one private instance method, addChecked, which takes the counter name, the current value and the delta. It returns the sum or throws. It is an instance method rather than static so that it can read domain for the message. Each increment body becomes this.field = addChecked("field", this.field, argument). Because the assignment only happens after addChecked returns, an overflowing call leaves the field untouched. That is the property I care about most: the record stays at its last valid state rather than being half-updated.

I considered calling Math.addExact and catching its ArithmeticException to rethrow with a better message. This class appears to be used on a platform where that method is not guaranteed to be available on every runtime, given the charting library it already imports. So I would rather not depend on it. The sign-bit test is short and well known. Overflow on addition happens exactly when both operands share a sign that the sum does not, which is ((current ^ sum) & (delta ^ sum)) < 0. For subtraction the condition is that the operands differ in sign and the result's sign differs from the minuend's, which is ((minuend ^ subtrahend) & (minuend ^ difference)) < 0. A companion subtractChecked uses the second test for getCompressedSavings.

I also considered rejecting negative deltas outright, since most of these counters are byte totals that should only grow. The existing comment explicitly says a negative argument lowers the counter, though, and some caller may rely on that to correct a total. Rejecting negatives would change what callers that pass valid data get today. So negative deltas stay allowed. Only a result outside the long range is refused, and that includes underflow below Long.MIN_VALUE. Saturating at Long.MAX_VALUE was another option. It would still store a value that is not the real total and would hide the problem just as wrapping does, so failing loudly is the better fit for the error-handling gap here.

For getCompressedSavings, the subtraction goes through subtractChecked and the clamp at zero stays exactly as it is. Any representable negative difference still becomes 0. With original 10000 and compressed 6500 the result is still 3500, and with original 4000 and compressed 4200 it is still 0. Only a difference that cannot be represented now throws instead of wrapping. getTotalSavings routes its addition through addChecked under the name totalSavings. Its comment gains a sentence saying a sum outside the long range raises ArithmeticException. The existing statement that compression cannot pull the total below bytesCache remains true.

Here is a concrete increment. Suppose bytes holds 9223372036854775797, which is Long.MAX_VALUE minus 10, and incrementBytes(20) is called. Today the field becomes -9223372036854775799. Afterwards the call throws ArithmeticException with the message "Counter bytes of domain example.com overflowed: 9223372036854775797 + 20 is outside the long range", and bytes still reads 9223372036854775797. In the ordinary case nothing changes. With bytes at 300, incrementBytes(-500) leaves -200 both before and after: the operands differ in sign, so the test cannot fire.

A second example covers the derived total. Take bytesCache at Long.MAX_VALUE, original 10000 and compressed 6500. getCompressedSavings is 3500 either way. getTotalSavings today returns a large negative number, which the provider would write into its savings column. Afterwards it throws, naming totalSavings and the two operands.

Beyond the bodies, the comment above incrementAcctDirectorySize has to be rewritten. It currently promises wrapping, which becomes false. The new text says a negative argument still lowers the counter, a result outside the long range raises ArithmeticException naming the counter, and the counter keeps its previous value. The other comments in the increment section still hold: the chunked-processing note, the setter-ordering note and the note on the original/compressed pair. The setters are untouched, so a caller can still load any stored value whole, including values near the limits. Only accumulating past the limits fails.

None of this changes the serialized form. No field is added, renamed or retyped, the new methods are private, and serialVersionUID stays fixed, so previously stored instances still read back. The public method signatures are unchanged. The report code's incrementBytes(row.getBytesTotal()) and incrementAcctDirectorySize(file.length()) calls compile and behave identically for any total that fits in a long.

A test should pin down several boundary cases. Incrementing from Long.MAX_VALUE by 1 throws, and the getter afterwards still returns Long.MAX_VALUE. Incrementing from Long.MIN_VALUE by -1 also throws, for example by setting a counter to Long.MIN_VALUE through its setter. Incrementing Long.MAX_VALUE by 0 and by a negative amount does not throw. A negative delta on a small positive counter gives the plain difference. The message contains both the field name and the domain string. getCompressedSavings still returns 3500 and 0 for the two documented examples. getTotalSavings throws when bytesCache is Long.MAX_VALUE and savings are positive. One parametrised test should also check that each increment method names its own field in the message, since each name is passed by hand and a copy-and-paste slip would otherwise go unnoticed.

@@ -301,7 +301,8 @@
      */
     public long getCompressedSavings() {
         long compressedSavings = 0;
-        compressedSavings = this.originalContentLengthFromNetwork - this.compressedContentLengthFromNetwork;
+        compressedSavings = subtractChecked("compressedSavings", this.originalContentLengthFromNetwork,
+                this.compressedContentLengthFromNetwork);
         // Clamping keeps a net growth in size from lowering getTotalSavings.
         if (compressedSavings <= 0)
             compressedSavings = 0;
@@ -417,10 +418,11 @@
     /**
      * Adds cached bytes to clamped compression savings: with bytesCache 2000, original 10000 and
      * compressed 6500, the result is 2000 + 3500 = 5500. Because savings are clamped, compression
-     * cannot pull the total below bytesCache.
+     * cannot pull the total below bytesCache. A sum outside the long range raises
+     * ArithmeticException naming totalSavings and both operands instead of wrapping.
      */
     public long getTotalSavings() {
-        return this.getBytesCache()+this.getCompressedSavings();
+        return addChecked("totalSavings", this.getBytesCache(), this.getCompressedSavings());
     }
 
     public long getTrackedResourceBytes() {
@@ -440,40 +442,71 @@
     }
 
     /**
-     * Each increment method adds its argument with plain long addition: a negative argument lowers
-     * the counter, and nothing bounds the sum, so a total past Long.MAX_VALUE wraps to a negative
-     * number.
+     * Adds delta to current for the named counter and fails instead of wrapping: when the true sum
+     * lies outside the long range, an ArithmeticException names the counter, the domain, the current
+     * value and the delta. Callers assign only the returned sum, so a failing call leaves the
+     * counter at its previous value.
+     */
+    private long addChecked(String counter, long current, long delta) {
+        long sum = current + delta;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("Counter " + counter + " of domain " + domain
+                    + " overflowed: " + current + " + " + delta + " is outside the long range");
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts subtrahend from minuend for the named value and fails instead of wrapping, with the
+     * same kind of message as addChecked.
+     */
+    private long subtractChecked(String value, long minuend, long subtrahend) {
+        long difference = minuend - subtrahend;
+        // Overflow happened exactly when the operands differ in sign and the result's sign differs
+        // from the minuend's.
+        if (((minuend ^ subtrahend) & (minuend ^ difference)) < 0) {
+            throw new ArithmeticException("Value " + value + " of domain " + domain
+                    + " overflowed: " + minuend + " - " + subtrahend + " is outside the long range");
+        }
+        return difference;
+    }
+
+    /**
+     * Each increment method adds its argument to the counter: a negative argument lowers it, and a
+     * result outside the long range raises ArithmeticException naming the counter, leaving the
+     * counter at its previous value rather than wrapping.
      */
     public void incrementAcctDirectorySize(long acctDirectorySize) {
-        this.acctDirectorySize += acctDirectorySize;
+        this.acctDirectorySize = addChecked("acctDirectorySize", this.acctDirectorySize, acctDirectorySize);
     }
 
     public void incrementBytes(long bytes) {
-        this.bytes += bytes;
+        this.bytes = addChecked("bytes", this.bytes, bytes);
     }
 
     public void incrementBytesCache(long bytesCache) {
-        this.bytesCache += bytesCache;
+        this.bytesCache = addChecked("bytesCache", this.bytesCache, bytesCache);
     }
 
     public void incrementBytesInCachable(long bytesInCachable) {
-        this.bytesInCachable += bytesInCachable;
+        this.bytesInCachable = addChecked("bytesInCachable", this.bytesInCachable, bytesInCachable);
     }
 
     public void incrementBytesInCellular(long bytesInCellular) {
-        this.bytesInCellular += bytesInCellular;
+        this.bytesInCellular = addChecked("bytesInCellular", this.bytesInCellular, bytesInCellular);
     }
 
     public void incrementBytesInCellularCache(long bytesInCellularCache) {
-        this.bytesInCellularCache += bytesInCellularCache;
+        this.bytesInCellularCache = addChecked("bytesInCellularCache", this.bytesInCellularCache, bytesInCellularCache);
     }
 
     public void incrementBytesInEncrypted(long bytesInEncrypted) {
-        this.bytesInEncrypted += bytesInEncrypted;
+        this.bytesInEncrypted = addChecked("bytesInEncrypted", this.bytesInEncrypted, bytesInEncrypted);
     }
 
     public void incrementBytesInFromCache(long bytesInFromCache) {
-        this.bytesInFromCache += bytesInFromCache;
+        this.bytesInFromCache = addChecked("bytesInFromCache", this.bytesInFromCache, bytesInFromCache);
     }
 
     /**
@@ -481,67 +514,68 @@
      * separately through incrementResponsesChunkedProcessed.
      */
     public void incrementBytesInFromNetworkChunkedProcessed(long chunkedBytes) {
-        this.bytesInFromNetworkChunkedProcessed += chunkedBytes;
+        this.bytesInFromNetworkChunkedProcessed = addChecked("bytesInFromNetworkChunkedProcessed",
+                this.bytesInFromNetworkChunkedProcessed, chunkedBytes);
     }
 
     public void incrementBytesInNonEncrypted(long bytesInNonEncrypted) {
-        this.bytesInNonEncrypted += bytesInNonEncrypted;
+        this.bytesInNonEncrypted = addChecked("bytesInNonEncrypted", this.bytesInNonEncrypted, bytesInNonEncrypted);
     }
 
     public void incrementBytesInOther(long bytesInOther) {
-        this.bytesInOther += bytesInOther;
+        this.bytesInOther = addChecked("bytesInOther", this.bytesInOther, bytesInOther);
     }
 
     public void incrementBytesInOtherCache(long bytesInOtherCache) {
-        this.bytesInOtherCache += bytesInOtherCache;
+        this.bytesInOtherCache = addChecked("bytesInOtherCache", this.bytesInOtherCache, bytesInOtherCache);
     }
 
     public void incrementBytesInRoaming(long bytesInRoaming) {
-        this.bytesInRoaming += bytesInRoaming;
+        this.bytesInRoaming = addChecked("bytesInRoaming", this.bytesInRoaming, bytesInRoaming);
     }
 
     public void incrementBytesInRoamingCache(long bytesInRoamingCache) {
-        this.bytesInRoamingCache += bytesInRoamingCache;
+        this.bytesInRoamingCache = addChecked("bytesInRoamingCache", this.bytesInRoamingCache, bytesInRoamingCache);
     }
 
     public void incrementBytesInTotal(long bytesInTotal) {
-        this.bytesInTotal += bytesInTotal;
+        this.bytesInTotal = addChecked("bytesInTotal", this.bytesInTotal, bytesInTotal);
     }
 
     public void incrementBytesInWifi(long bytesInWifi) {
-        this.bytesInWifi += bytesInWifi;
+        this.bytesInWifi = addChecked("bytesInWifi", this.bytesInWifi, bytesInWifi);
     }
 
     public void incrementBytesInWifiCache(long bytesInWifiCache) {
-        this.bytesInWifiCache += bytesInWifiCache;
+        this.bytesInWifiCache = addChecked("bytesInWifiCache", this.bytesInWifiCache, bytesInWifiCache);
     }
 
     public void incrementBytesNonSSL(long bytesNonSSL) {
-        this.bytesNonSSL += bytesNonSSL;
+        this.bytesNonSSL = addChecked("bytesNonSSL", this.bytesNonSSL, bytesNonSSL);
     }
 
     public void incrementBytesOutCachable(long bytesOutCachable) {
-        this.bytesOutCachable += bytesOutCachable;
+        this.bytesOutCachable = addChecked("bytesOutCachable", this.bytesOutCachable, bytesOutCachable);
     }
 
     public void incrementBytesOutEncrypted(long bytesOutEncrypted) {
-        this.bytesOutEncrypted += bytesOutEncrypted;
+        this.bytesOutEncrypted = addChecked("bytesOutEncrypted", this.bytesOutEncrypted, bytesOutEncrypted);
     }
 
     public void incrementBytesOutFromCache(long bytesOutFromCache) {
-        this.bytesOutFromCache += bytesOutFromCache;
+        this.bytesOutFromCache = addChecked("bytesOutFromCache", this.bytesOutFromCache, bytesOutFromCache);
     }
 
     public void incrementBytesOutNonEncrypted(long bytesOutNonEncrypted) {
-        this.bytesOutNonEncrypted += bytesOutNonEncrypted;
+        this.bytesOutNonEncrypted = addChecked("bytesOutNonEncrypted", this.bytesOutNonEncrypted, bytesOutNonEncrypted);
     }
 
     public void incrementBytesOutTotal(long bytesOutTotal) {
-        this.bytesOutTotal += bytesOutTotal;
+        this.bytesOutTotal = addChecked("bytesOutTotal", this.bytesOutTotal, bytesOutTotal);
     }
 
     public void incrementBytesSSL(long bytesSSL) {
-        this.bytesSSL += bytesSSL;
+        this.bytesSSL = addChecked("bytesSSL", this.bytesSSL, bytesSSL);
     }
 
     /**
@@ -549,31 +583,33 @@
      * applies here too.
      */
     public void incrementCachedRequestTime(long cachedRequestTime) {
-        this.cachedRequestTime += cachedRequestTime;
+        this.cachedRequestTime = addChecked("cachedRequestTime", this.cachedRequestTime, cachedRequestTime);
     }
 
     public void incrementCompressedContentLengthFromNetwork(long compressedContentLengthFromNetwork) {
-        this.compressedContentLengthFromNetwork += compressedContentLengthFromNetwork;
+        this.compressedContentLengthFromNetwork = addChecked("compressedContentLengthFromNetwork",
+                this.compressedContentLengthFromNetwork, compressedContentLengthFromNetwork);
     }
 
     public void incrementCompressedRequestsLargerThanOriginal(long compressedRequestsLargerThanOriginal) {
-        this.compressedRequestsLargerThanOriginal += compressedRequestsLargerThanOriginal;
+        this.compressedRequestsLargerThanOriginal = addChecked("compressedRequestsLargerThanOriginal",
+                this.compressedRequestsLargerThanOriginal, compressedRequestsLargerThanOriginal);
     }
 
     public void incrementCompressedRequestsTotal(long compressedRequestsTotal) {
-        this.compressedRequestsTotal += compressedRequestsTotal;
+        this.compressedRequestsTotal = addChecked("compressedRequestsTotal", this.compressedRequestsTotal, compressedRequestsTotal);
     }
 
     public void incrementNonCachedRequestTime(long nonCachedRequestTime) {
-        this.nonCachedRequestTime += nonCachedRequestTime;
+        this.nonCachedRequestTime = addChecked("nonCachedRequestTime", this.nonCachedRequestTime, nonCachedRequestTime);
     }
 
     public void incrementOpenConnectionCount(long openConnectionCount) {
-        this.openConnectionCount += openConnectionCount;
+        this.openConnectionCount = addChecked("openConnectionCount", this.openConnectionCount, openConnectionCount);
     }
 
     public void incrementOpenConnectionDuration(long openConnectionDuration) {
-        this.openConnectionDuration += openConnectionDuration;
+        this.openConnectionDuration = addChecked("openConnectionDuration", this.openConnectionDuration, openConnectionDuration);
     }
 
     /**
@@ -581,27 +617,28 @@
      * to only one of the two shifts the computed savings.
      */
     public void incrementOriginalContentLengthFromNetwork(long originalContentLengthFromNetwork) {
-        this.originalContentLengthFromNetwork += originalContentLengthFromNetwork;
+        this.originalContentLengthFromNetwork = addChecked("originalContentLengthFromNetwork",
+                this.originalContentLengthFromNetwork, originalContentLengthFromNetwork);
     }
 
     public void incrementRepeatCacheableBytes(long repeatCacheableBytes) {
-        this.repeatCacheableBytes += repeatCacheableBytes;
+        this.repeatCacheableBytes = addChecked("repeatCacheableBytes", this.repeatCacheableBytes, repeatCacheableBytes);
     }
 
     public void incrementRequests(long requests) {
-        this.requests += requests;
+        this.requests = addChecked("requests", this.requests, requests);
     }
 
     public void incrementRequestsCachable(long requestsCachable) {
-        this.requestsCachable += requestsCachable;
+        this.requestsCachable = addChecked("requestsCachable", this.requestsCachable, requestsCachable);
     }
 
     public void incrementRequestsFromCache(long requestsFromCache) {
-        this.requestsFromCache += requestsFromCache;
+        this.requestsFromCache = addChecked("requestsFromCache", this.requestsFromCache, requestsFromCache);
     }
 
     public void incrementResponsesChunkedProcessed(long chunkedResponses) {
-        this.responsesChunkedProcessed += chunkedResponses;
+        this.responsesChunkedProcessed = addChecked("responsesChunkedProcessed", this.responsesChunkedProcessed, chunkedResponses);
     }
 
     public boolean isTopDomain() {
